A full-screen video request only completes when the SDK calls the cached callback that carries the ad. If the SDK instead signals caching through the variant without an ad, the ad already handed over at load time is dropped. The listener then never gets adReady and the request hangs with no success and no failure. The request should complete in that case with the ad received at load time. If both cached signals arrive, the listener should still hear adReady only once per request, so callers do not show or count the same ad twice.

Today the callback finishes a request in exactly one place, onFullScreenVideoCached(TTFullScreenVideoAd ad). That method stamps the request end time and stores the ad in provider.fullScreenAd. It wraps the ad as provider.interstitialAd, attaches a FullScreenInteraction and calls adReady. The other two success callbacks only log. onFullScreenVideoAdLoad receives a real ad object and throws it away. onFullScreenVideoCached() has no ad to work with, so it cannot do anything. The header comment states this openly: the listener hears nothing until the video is cached.

That gap is real. The SDK interface has two cached signals, and the code has no control over which one a given SDK build delivers. If only the no-argument one arrives, the ad from onFullScreenVideoAdLoad was the only handle we had, and we discarded it. adFail never fires either, because onError is not involved. The listener is left waiting for a request that will never end. The callback object already lives for the whole request and holds everything else about it: codeId, position, info, requestCode and callbackId. So the natural fix is to let it also hold the loaded ad.

My plan has three parts. First, onFullScreenVideoAdLoad stores its ad in a private field. Second, the completion work moves out of onFullScreenVideoCached(ad) into one private method that takes the ad as a parameter. Both cached callbacks call that method. The ad-carrying one passes its own ad. The no-argument one passes the remembered ad if there is one, and otherwise only logs, which is what it does today. Third, the completion method keeps a flag and returns early with a log line once adReady has gone out. Without it, an SDK that fires both cached variants would set up the wrapper twice and notify the listener twice.

I could instead send adReady straight from onFullScreenVideoAdLoad. I reject that because it changes when callers hear about the ad. Today adReady means the video is cached and can be shown smoothly, and callers probably rely on that. Copying the body into the no-argument method is also worse. Two copies of the wrapper setup would drift apart, and the one-time guard would have to be written twice.

Moving the body keeps its order unchanged. The end time is set, then the ad is stored and wrapped, then the wrapper gets its SdkInfo. The FullScreenInteraction is attached before adReady, so the existing comment about a show triggered inside adReady still holds. The comment about interstitialAd being shared with InterstitialCallback is also still true. FullScreenInteraction reads outer.provider.interstitialAd, outer.info, outer.requestCode and outer.callbackId. None of those change, so show, click and dismiss events behave as before. onError is untouched: it still reports status 4 and passes only the message to adFail.

Here are two example sequences. Suppose the SDK delivers onFullScreenVideoAdLoad(A) and then onFullScreenVideoCached(). Today the listener receives nothing. Afterwards A is remembered, and the no-argument cached call wraps A and sends adReady once. Now suppose the SDK delivers onFullScreenVideoAdLoad(A), then onFullScreenVideoCached(A), then onFullScreenVideoCached(). Today adReady fires once, from the ad-carrying call, and the last call only logs. Afterwards the result is the same: the first cached call completes, and the second reaches the guard and logs that adReady was already sent. With the order reversed, the no-argument call completes with A and the later onFullScreenVideoCached(A) is ignored. The SDK probably passes the same object to both, so the outcome matches.

A few edge cases need care. If the no-argument cached call comes before any load call, loadedAd is null, so it logs and waits for a later signal instead of failing. A second ad-carrying cached call used to overwrite provider.fullScreenAd, rebuild provider.interstitialAd and stamp a new end time. Now it is ignored and the first completion stands, which is what a single request should mean. The flag and field are plain, not volatile, because the SDK probably delivers these callbacks on one thread. If that turns out to be false, they would need synchronising. The header comment has to be rewritten, because it currently says the load callback and the no-argument cached callback only log.

A test should pin down both halves. With a mocked listener, load-then-bare-cached must produce exactly one adReady with a wrapper around the loaded ad, and must attach the interaction listener to that ad. Feeding both cached variants in either order must still produce exactly one adReady. A bare cached call with no prior load must produce no adReady and no adFail. Finally, onError must still yield adFail with only the message.

@@ -1,10 +1,12 @@
 /*
- * Handles the full-screen video load started by getInteraction2. Only the cached callback that
- * carries the ad completes the request: it stores the ad in provider.fullScreenAd, wraps it in a
- * ToutiaoAd kept as provider.interstitialAd, attaches a FullScreenInteraction and sends adReady
- * with that wrapper. The load callback and the cached callback without an ad only log, so the
- * listener hears nothing until the video is cached. Errors report status 4 and pass the message
- * alone, without the code, to adFail.
+ * Handles the full-screen video load started by getInteraction2. The request completes once the
+ * video is cached: the ad is stored in provider.fullScreenAd, wrapped in a ToutiaoAd kept as
+ * provider.interstitialAd, given a FullScreenInteraction and sent with adReady as that wrapper.
+ * The cached callback that carries the ad completes it directly; the cached callback without an
+ * ad completes it with the ad remembered from the load callback, and only logs if no ad was
+ * loaded. Whichever cached callback comes first sends adReady; a later one only logs, so the
+ * listener hears adReady at most once per request. The load callback itself only remembers the
+ * ad. Errors report status 4 and pass the message alone, without the code, to adFail.
  */
 package com.vallaria.ad.toutiao;
 
@@ -20,6 +22,10 @@
     final SdkInfo info;
     final int requestCode;
     final long callbackId;
+    // Ad handed over by onFullScreenVideoAdLoad, used when caching is reported without an ad.
+    private TTFullScreenVideoAd loadedAd;
+    // Set once adReady has gone out for this request.
+    private boolean readyDelivered;
 
     FullScreenCallback(ToutiaoAdProvider provider, String codeId, int position, SdkInfo sdkInfo, int requestCode, long id) {
         this.provider = provider;
@@ -46,6 +52,33 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         //缓存完成
         LogUtil.logNotice(ToutiaoAdProvider.TAG, "Callback --> onFullScreenVideoCached(TTFullScreenVideoAd ad)");
+        deliverReady(ad);
+    }
+
+    @Override
+    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        LogUtil.logWithTag(ToutiaoAdProvider.TAG, "Callback --> onFullScreenVideoAdLoad");
+        // Kept for the cached callback that arrives without an ad.
+        loadedAd = ad;
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        //缓存完成
+        LogUtil.logNotice(ToutiaoAdProvider.TAG, "Callback --> onFullScreenVideoCached()");
+        if (loadedAd != null) {
+            deliverReady(loadedAd);
+        } else {
+            LogUtil.logWithTag(ToutiaoAdProvider.TAG, "adPlaceId:" + codeId + ",cached without a loaded ad");
+        }
+    }
+
+    private void deliverReady(TTFullScreenVideoAd ad) {
+        if (readyDelivered) {
+            LogUtil.logWithTag(ToutiaoAdProvider.TAG, "adPlaceId:" + codeId + ",adReady already sent");
+            return;
+        }
+        readyDelivered = true;
         info.setRequestEndTime(System.currentTimeMillis());
         provider.fullScreenAd = ad;
         // interstitialAd is also written by InterstitialCallback, so whichever interstitial
@@ -59,15 +92,4 @@
             provider.interactionListener.adReady(info, requestCode, provider.interstitialAd);
         }
     }
-
-    @Override
-    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        LogUtil.logWithTag(ToutiaoAdProvider.TAG, "Callback --> onFullScreenVideoAdLoad");
-    }
-
-    @Override
-    public void onFullScreenVideoCached() {
-        //缓存完成
-        LogUtil.logNotice(ToutiaoAdProvider.TAG, "Callback --> onFullScreenVideoCached()");
-    }
 }
